SyncAnalysis can submit the same record twice and can report an accepted submission as failed. The record is read before its lock is taken, and the lock entry can disappear while another run is about to use it, so overlapping runs may both send the record. If any step after the server's acceptance throws, the record is broadcast as an upload failure and the later steps are skipped.

Only one run at a time should work on a record, always from its current row, and the row should stay marked as uploading during submission. Once accepted, a record must never be reported as failed; follow-up errors should only be logged, and the remaining steps should still run. Rejected requests and earlier errors should still count as upload failures.

Two questions matter for this worker: whether a record is being handled by exactly one run, and whether the status it reports matches what the server decided. The present code gets both wrong in certain interleavings. Both AnalysisViewModel and FailRetryWork build requests for SyncAnalysis, so two runs for one record are probably possible. Whether unique work names prevent some of these overlaps still has to be checked, but the lock exists precisely because overlap is expected.

The first weakness is the order in uploadItem. It calls dao.findById, and only then tries the lock. Suppose run A holds the lock for record "42" and is waiting for the recognize API, while run B has just read the same row. A gets its answer, deletes the row and unlocks. B now calls getLock, receives a fresh ReentrantLock, and tryLock succeeds. B then goes on with an entity whose row no longer exists, and sends the request a second time.

The second weakness is in the lock map itself. getLock is marked @Synchronized, which locks the worker instance. WorkManager creates a separate worker object for each run, so that monitor excludes nobody in another run. In addition, unlock releases the lock and removes the entry in two steps without any shared monitor. A run that has fetched the lock object but has not yet called tryLock can therefore acquire a lock that is no longer in the map, while a third run creates a new one and acquires that.

That last case has an ugly tail. When the run with the orphaned lock finishes, unlock looks up the key and finds the third run's lock instead of its own. ReentrantLock.unlock then throws because the calling thread is not the holder, and it throws from the finally block. So the race affects not only duplicate work but also how the run ends.

I want lookup plus tryLock to be one atomic action, and unlock plus removal to be another, both under the same monitor. SignerContext.LOCK is the natural monitor, since it is the object the runs share. A private tryLock does the first part and unlock does the second. getLock keeps its name and signature, because it is public, and synchronizes on the map as well. The nested synchronized call is harmless because JVM monitors are reentrant. If other classes change the same map without this monitor, they could still interfere, and that should be checked.

An alternative is to stop removing entries, so that every key keeps one lock forever. That closes the orphaned-lock race, but the map then grows with every record ever uploaded. Another alternative is to wait for the lock instead of skipping. That would tie up a WorkManager thread for the whole length of an upload, and the existing comment states clearly that a second run should skip. I keep the skip and the removal, and only make them atomic.

With the lock safe, the row has to be read inside it. That means the key must be known before the row is loaded, so I use the input id instead of analysis.id.toString(). These are probably the same string, because findById matches the row by that id. A missing id still throws at id!!, now before any lock is taken. If findById itself throws, the finally block releases the lock and the exception propagates, so no entry is left locked.

Replaying the earlier example under the new order, run B either fails tryLock while A is working, or acquires the lock after A has finished. In the second case findById returns null, since A has deleted the row, and B returns Result.success without sending anything. If A failed instead, the row is still there, and B works from what A saved, not from an older snapshot.

The third weakness is the extent of the try block. It covers the request and also everything that follows acceptance: dao.delete, the WAIT broadcast, getVipInfo and fetchStatus.add. The catch block treats every throwable as an upload failure. Take a record with retryCnt 0 whose request is accepted, and assume that the getVipInfo line throws. Today the row is deleted and WAIT is broadcast, then uploadFail runs and the record is announced as UPLOAD_FAIL. The recordId never reaches fetchStatus, so this worker does not register the accepted recognition for monitoring.

With the new structure, the try block ends with the server's answer. The same record is deleted, WAIT is broadcast, the getVipInfo error is logged, and recordId is still added to fetchStatus. No failure status follows the acceptance. I put the steps through a small helper, followUp, which catches and logs each one separately, because none of them depends on the success of the one before it. One catch around all four would avoid the false failure but would still skip the monitoring step. The helper is inline so that its block may call the DAO from a suspend function even if dao.delete is a suspend function.

The order of the follow-up steps stays as it is: delete, broadcast, getVipInfo, fetchStatus. A failed delete is the least comfortable case, because the local row then remains although the server has the record. Marking it as failed, as happens today, invites a retry and therefore a duplicate. Logging it is the lesser harm, although a new run started explicitly for that id would still find the row and send it. The code has no local marker for "accepted", and I do not want to introduce a stored state for this.

The rejected case keeps its meaning. If isSucces is false or data is null, uploadFail runs and the method returns. The same holds for any throwable before the answer, including a JSON parse error. One limit remains: if the server accepts the request but the response is lost on the way, the client sees an exception and counts it as a failure. That cannot be settled in this worker without help from the server, so I only promise correct behaviour once the acceptance has arrived.

There is one smaller inconsistency on the local file path. After a file upload, dao.insert saves the whole entity so that later runs find the uploaded URL. The entity was read before the row was marked as uploading, so it still carries its earlier status, and saving it probably puts, for example, UPLOAD_FAIL back into the row while the request is in flight. That could attract a retry at the worst moment. Setting uploadStatus to UPLOAD_ING just before the insert keeps the row truthful, and if the request then fails, uploadFail sets the final status.

Tests should pin down four things. A run that acquires the lock after another has deleted the row must send nothing. A run that finds the lock taken must return without reading the row. An accepted request followed by an exception in any one follow-up step must produce no failure broadcast, and the other steps must still run. A rejected answer and an exception from the request must each lead to uploadFail exactly once, with the lock entry gone from SignerContext.LOCK afterwards.

@@ -1,9 +1,10 @@
 /*
  * Uploads one queued analysis record for the signed-in user and submits it for recognition, as a
  * WorkManager worker. doWork reads the "id" input and blocks on uploadItem, which loads the record
- * and holds a per-record lock from the shared SignerContext.LOCK map. It uploads a local file
+ * under a per-record lock from the shared SignerContext.LOCK map. It uploads a local file
  * first, then sends the request to the recognize API. Success deletes the local row and broadcasts
- * the new status, while failure goes through uploadFail. Every path returns Result.success, so
+ * the new status, while failure goes through uploadFail. An error in a step that follows the
+ * server's acceptance is only logged. Every path returns Result.success, so
  * WorkManager never retries this work itself.
  */
 package com.norletia.voiceprint.work
@@ -39,19 +40,42 @@
 
     private val  uploadService : IUploadServices = uploadServices
 
-    @Synchronized
+    // Each run has its own worker instance, so the shared map is the monitor.
     fun getLock(lockKey:String) : Lock{
-        return SignerContext.LOCK.getOrPut(lockKey){ReentrantLock()}
+        return synchronized(SignerContext.LOCK) {
+            SignerContext.LOCK.getOrPut(lockKey){ReentrantLock()}
+        }
     }
 
     /**
-     * Removing the entry after unlocking means the next getLock for this key creates a fresh lock;
-     * only the holder may call this, since ReentrantLock.unlock throws otherwise.
+     * Looks up and takes the lock in one step, so unlock cannot remove the entry in between.
+     */
+    private fun tryLock(lockKey: String): Boolean {
+        return synchronized(SignerContext.LOCK) {
+            getLock(lockKey).tryLock()
+        }
+    }
+
+    /**
+     * Unlocks and removes the entry under the monitor that tryLock uses, so no run can take a lock
+     * that has already left the map; only the holder may call this, since ReentrantLock.unlock
+     * throws otherwise.
      */
     private fun unlock(lockKey: String){
-        SignerContext.LOCK[lockKey]?.let {
-            it.unlock()
-            SignerContext.LOCK.remove(lockKey)
+        synchronized(SignerContext.LOCK) {
+            SignerContext.LOCK[lockKey]?.let {
+                it.unlock()
+                SignerContext.LOCK.remove(lockKey)
+            }
+        }
+    }
+
+    // Runs one step after the server's acceptance; its error must not stop the steps after it.
+    private inline fun followUp(step: String, block: () -> Unit){
+        try {
+            block()
+        } catch (ex : Throwable) {
+            LogUtils.eTag(TAG, "$step failed after submission", ex)
         }
     }
 
@@ -68,14 +92,26 @@
     }
 
     private suspend fun uploadItem(dao:AnalysisDao, id: String?, user: UserMo): Result {
-        // A missing id throws on id!!, and a missing row ends the work quietly.
-        val analysis = dao.findById(id!!, user.uid) ?: return Result.success()
+        // A missing id throws on id!!, before any lock is taken.
+        val recordId = id!!
         // If another run already holds this record's lock, skip instead of waiting.
-        if (!getLock(analysis.id.toString()).tryLock()) {
+        if (!tryLock(recordId)) {
             return Result.success()
         }
 
         try {
+            // Read under the lock, so a row that an earlier run has deleted ends the work quietly.
+            val analysis = dao.findById(recordId, user.uid) ?: return Result.success()
+            submitRecord(dao, analysis, recordId)
+        } finally {
+            // Runs on every path once the lock is held.
+            unlock(recordId)
+        }
+        return Result.success()
+    }
+
+    private suspend fun submitRecord(dao: AnalysisDao, analysis: AnalysisEntity, id: String){
+        val answer = try {
             val uploadQ = Setting.gson.fromJson(
                 analysis.result,
                 UploadRecognizeRequest::class.java
@@ -100,6 +136,8 @@
                     analysis.result = Setting.gson.toJson(uploadQ)
                     // Persisting the rewritten request lets later runs read the uploaded URL
                     // instead of the local path.
+                    // The entity was read before updateStatus and still holds the old status.
+                    analysis.uploadStatus = AnalysisStatus.UPLOAD_ING.code
                     dao.insert(analysis)
                 } else {
                     // Caught below, so a failed upload is marked through uploadFail.
@@ -107,27 +145,29 @@
                 }
             }
 
-            val rtn = recognizeApiService.uploadRecognize(uploadQ)
-            if (rtn.isSucces() && rtn.data != null) {
-                dao.delete(analysis)
-                rtn.data!!.deNoiseStatus = DeNoiseStatus.WAIT.code
-                SignerContext.get().analysisStatusChange(SignerContext.AnalysisStatus(id.toString(), AnalysisStatus.WAIT.code, true, mo = rtn.data))
-                SignerContext.get().getViewModel(UserViewModel::class.java).getVipInfo()
-                // 添加到状态监控列表
-                SignerContext.get().fetchStatus.add(rtn.data!!.recordId)
-            } else {
-                uploadFail(analysis, dao, id)
-            }
-
+            recognizeApiService.uploadRecognize(uploadQ)
         } catch (ex : Throwable) {
-            // Any throwable, including a JSON parse error, counts as an upload failure.
+            // Any throwable before the answer, including a JSON parse error, is an upload failure.
             LogUtils.eTag(TAG, ex)
             uploadFail(analysis, dao, id)
-        }finally {
-            // Runs on every path once the lock is held.
-            unlock(analysis.id.toString())
+            return
         }
-        return Result.success()
+
+        val accepted = answer.data
+        if (!answer.isSucces() || accepted == null) {
+            uploadFail(analysis, dao, id)
+            return
+        }
+
+        // The record counts as submitted from here on, so nothing below may end in uploadFail.
+        followUp("delete") { dao.delete(analysis) }
+        followUp("status broadcast") {
+            accepted.deNoiseStatus = DeNoiseStatus.WAIT.code
+            SignerContext.get().analysisStatusChange(SignerContext.AnalysisStatus(id, AnalysisStatus.WAIT.code, true, mo = accepted))
+        }
+        followUp("getVipInfo") { SignerContext.get().getViewModel(UserViewModel::class.java).getVipInfo() }
+        // 添加到状态监控列表
+        followUp("fetchStatus") { SignerContext.get().fetchStatus.add(accepted.recordId) }
     }
 
 
